Reading a screen's visible texts as a list gives wrong entries: a message containing a line break arrives as several texts, and a screen showing nothing yields one empty text. Each visible text should be exactly one entry, so chat tests can check precisely what a row shows.

lines() promises the texts of the visible text views, but it gets them by splitting the string from texts() on line breaks. By then the boundary between two views and a line break typed inside one message look the same, so the split cannot tell them apart. A chat is a place where multi-line text is ordinary, so a check on the entries of a row can fail, or pass, for the wrong reason.

Take a row with a name "Borin" and a body "Meet at\nthe gate". At present texts() gives "Borin\nMeet at\nthe gate\n" and lines() turns that into three entries: "Borin", "Meet at" and "the gate". With one entry per view it gives two, the second being the whole body. A view with no visible text gives "" from texts(), and splitting an empty string yields a list holding one empty string, so isEmpty() is false and the size is 1. It should be an empty list, especially as collect() already ignores text views of zero length.

A different separator would only move the ambiguity to another character, and filtering out empty entries would leave the multi-line case broken. I prefer to have collect() gather a list, where the boundaries are known, and let texts() build its string from that list. texts() then returns the same characters as before, each text followed by a line break, so substring checks on it are unaffected. Its comment says one line each, which is not true of a multi-line text, so I reword it.

Callers of lines() notice a difference only for text with line breaks and for views showing nothing. A trailing line break in the last text, which the split drops, now stays in its entry. A conversation row is read this way after waiting for "First!"; single-line texts like that come out as they do today. A check that relies on finding one line of a longer text would have to name the whole text, which still has to be checked among the callers. A test should pin the two-entry row, the empty view and the unchanged texts() string.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,24 +153,28 @@
         return null;
     }
 
-    /** The texts of the visible text views, one line each. */
+    /** The texts of the visible text views, each followed by a line break. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (String text : lines(view)) {
+            out.append(text).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The texts of the visible text views, one entry each, line breaks within a text included. */
+    static List<String> lines(View view) {
+        List<String> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    /** The texts of the visible text views. */
-    static List<String> lines(View view) {
-        return java.util.Arrays.asList(texts(view).split("\n"));
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
